The More screen tests only ever take the happy path. The insert-errors toggle is checked going from on to off, never from off back to on. The question-bank update is checked only when the user confirms the dialog. Nothing shows that backing out of the update prompt leaves the bank untouched, or that the questions are offered again afterwards. Both are things a user does every day, and a regression there would go unnoticed. I want these two paths covered alongside the existing ones, with the shared steps written once instead of being copied into each case.

Today the test class reaches MoreActivity through the real start screen and exercises four things: the title and entry targets, the login gate in front of the personal center, the insert-errors toggle, and the update of the question bank. Each of the last two follows a single direction. The toggle test starts from the checked default, clicks once, and asserts that the stored setting and a freshly built second instance both read unchecked. The update test clicks the entry, matches the dialog message against the format string, presses the positive button, polls until ExamService reports a max id above zero, and then expects the no-update toast.

The gap in the toggle case is that a single click from the default can pass even if the write is one-sided. A handler that only ever stores false, or that stores on the first change but not on later ones, would satisfy every current assertion. Clicking twice and expecting true in both the stored setting and a reopened screen pins the other half of the behaviour. Starting values are known, because the existing test asserts that the toggle is checked on first open and says each test starts from a fresh state. After two clicks the button reads checked again, `isInsertErrors()` should be true, and a reopened instance should show checked.

The gap in the update case is the negative path. A user who sees "there are N new questions" and backs out expects nothing to be downloaded. The next time they tap the entry, they expect the same offer, not the "nothing new" toast. Nothing today checks either expectation. A regression that starts the download when the dialog is built, or that records the server's max id before the user agrees, would make the second check report nothing new. The current test would still pass, because it always confirms.

I dismiss the prompt through `cancel()` on the AlertDialog rather than through its negative button. The existing test only shows that the dialog has a positive button. Whether there is a negative one, and what it does, is not something I want this case to depend on. Cancelling is what the back key does, it works on any dialog, and it is the most common way a user declines. After cancelling I idle the main looper once, so anything the dialog's dismissal posts has run, and then assert the bank's max id is still zero.

For the re-offer, the second click has to produce a new dialog whose message again carries a positive count. ShadowAlertDialog.getLatestDialog returns the most recent dialog overall, so if the second click showed nothing at all, the test could end up inspecting the first, already cancelled dialog and pass by accident. An assertNotSame between the two dialogs closes that hole. That needs a new static import next to the other JUnit assertions.

Both the existing update test and the new one need the same three steps: click the update entry, wait via Screens.await, and check the dialog message against print_update_sure with a positive count. Copying that block, with its split-and-quote regex and its explanatory comment, into a second test would invite the two copies to drift. I move it into a private static helper that returns the dialog it checked. The existing test then calls the helper and presses the positive button on the result. Its assertions stay exactly as strong: the same regex, built the same way, on the same latest dialog.

As an example with the current lines: if the format were "found %s new questions", splitting on %s gives "found " and " new questions". A message reading "found 12 new questions" matches the quoted prefix, then [1-9][0-9]*, then the quoted suffix. "found 0 new questions" does not match. The helper builds exactly that pattern, so both callers accept 12 and reject 0 or 012, as today.

The same reasoning applies to the "separately built MoreActivity" step in the toggle test. It builds an intent with a "title" extra, runs Robolectric's buildActivity with setup, and reads the toggle. Both toggle tests need it, so it becomes a small helper that returns whether the reopened toggle is checked. The comment explaining why a second instance can only learn the state from storage moves with it into the helper's javadoc. The existing assertion becomes assertFalse on the helper's result, which checks the same thing as before.

While I am collecting shared steps, the first test reads the top_title TextView twice with the same cast-and-toString chain. A tiny titleOf helper taking an Activity makes those two assertions read as what they mean. The expected strings, tv_more and text_about_lt, are unchanged. Activity and TextView are already imported, so this needs nothing new.

Edge cases for the cancel test: the bank starts empty, as the existing test's comment states, so zero is the right baseline. After the second offer I assert zero once more. This shows that merely showing the dialog a second time did not start a download either. I deliberately do not poll with sleeps in this case the way the confirm case does. That loop exists to wait for a download that is expected to happen. Here nothing should happen, and a single idle is enough to flush what the cancel posted without slowing the suite by seconds.

There is one ordering concern. The toast check at the end of the confirm test relies on ShadowToast's latest toast. The cancel test never reaches a toast, so it does not interact with that. Each Robolectric test gets a fresh environment anyway, so the two update tests cannot leak dialogs or stored questions into each other.

Finally, the file's header comment lists what the tests cover. It mentions the toggle persisting and the update showing a dialog, downloading on OK and then reporting nothing new. I extend it to say that the toggle persists in both directions and that backing out of the prompt stores nothing and leaves the offer in place, so the summary stays an accurate index of the cases.

@@ -4,12 +4,14 @@
  * tests cover the title and the entries' target screens, and the sign-in that must come before the
  * personal center. They also cover the insert-errors toggle persisting through SettingSystem, and
  * the question-bank update. That update shows a dialog with a positive count, downloads into
- * ExamService on OK, and then reports that nothing is new.
+ * ExamService on OK, and then reports that nothing is new. The toggle is kept in both directions,
+ * and backing out of the update dialog stores nothing and leaves the questions on offer.
  */
 package com.lt181.school.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,46 @@
 		return Screens.next(main, MoreActivity.class);
 	}
 
+	/** Text of the screen's title bar. */
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.top_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the update entry, waits for the server's answer and checks that the dialog it shows
+	 * offers a positive number of new questions.
+	 */
+	private static AlertDialog offeredUpdate(MoreActivity more) throws Exception {
+		more.findViewById(R.id.group_update_exam).performClick();
+		Screens.await(more);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Splitting the format string on its placeholder gives the text before and after it; the
+		// regex then accepts a positive count without a leading zero, e.g. 12 but not 0 or 012.
+		String[] around = more.getString(R.string.print_update_sure).split("%s");
+		assertTrue(shadowOf(dialog).getMessage().toString().matches(
+				Pattern.quote(around[0]) + "[1-9][0-9]*" + Pattern.quote(around[1])));
+		return dialog;
+	}
+
+	/**
+	 * A second, separately built MoreActivity can only learn the toggle's state from the stored
+	 * setting, not from the first instance.
+	 */
+	private static boolean reopenedToggleChecked(MoreActivity more) {
+		Intent again = new Intent(more, MoreActivity.class).putExtra("title", "x");
+		MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class, again).setup().get();
+		return ((ToggleButton) reopened.findViewById(R.id.toggleButton)).isChecked();
+	}
+
 	/** The main screen's entry opens More titled with its text; its entries open their screens. */
 	@Test
 	public void moreIsTitledWithTheEntryAndOpensItsScreens() throws Exception {
 		MoreActivity more = openMore();
-		assertEquals(more.getString(R.string.tv_more),
-				((TextView) more.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(more.getString(R.string.tv_more), titleOf(more));
 
 		more.findViewById(R.id.group_about_lt).performClick();
 		MoreAboutLt about = Screens.next(more, MoreAboutLt.class);
-		assertEquals(about.getString(R.string.text_about_lt),
-				((TextView) about.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(about.getString(R.string.text_about_lt), titleOf(about));
 
 		more.findViewById(R.id.group_feedback).performClick();
 		Screens.next(more, MoreFeedback.class);
@@ -97,11 +128,19 @@
 		// screen closes.
 		assertFalse(new SettingSystem().getSettingData(more).isInsertErrors());
 
-		// A second, separately built MoreActivity can only learn the unchecked state from the
-		// stored setting, not from the first instance.
-		Intent again = new Intent(more, MoreActivity.class).putExtra("title", "x");
-		MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class, again).setup().get();
-		assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButton)).isChecked());
+		assertFalse(reopenedToggleChecked(more));
+	}
+
+	/** Switching the toggle back on is stored as well, so a reopened screen shows it checked. */
+	@Test
+	public void toggleSwitchedBackOnIsKeptToo() throws Exception {
+		MoreActivity more = openMore();
+		ToggleButton toggle = (ToggleButton) more.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(new SettingSystem().getSettingData(more).isInsertErrors());
+		assertTrue(reopenedToggleChecked(more));
 	}
 
 	/** New questions on the server: the dialog, and OK downloads them; then none are new. */
@@ -113,14 +152,7 @@
 		// download.
 		assertEquals(0, bank.getMaxId());
 
-		more.findViewById(R.id.group_update_exam).performClick();
-		Screens.await(more);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Splitting the format string on its placeholder gives the text before and after it; the
-		// regex then accepts a positive count without a leading zero, e.g. 12 but not 0 or 012.
-		String[] around = more.getString(R.string.print_update_sure).split("%s");
-		assertTrue(shadowOf(dialog).getMessage().toString().matches(
-				Pattern.quote(around[0]) + "[1-9][0-9]*" + Pattern.quote(around[1])));
+		AlertDialog dialog = offeredUpdate(more);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls for at most 400 × 25 ms = 10 s, idling the main looper so the download's posted
 		// results run, and stops as soon as a question is stored.
@@ -136,4 +168,23 @@
 		assertEquals(more.getString(R.string.print_noupdate_sure),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Backing out of the dialog downloads nothing, so the next check offers the questions again. */
+	@Test
+	public void cancelledUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		MoreActivity more = openMore();
+		ExamService bank = new ExamService(more);
+		assertEquals(0, bank.getMaxId());
+
+		AlertDialog first = offeredUpdate(more);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, bank.getMaxId());
+
+		// Nothing was stored, so the server still has questions above the max id and a new dialog
+		// appears rather than the no-update toast; assertNotSame rules out re-reading the first.
+		AlertDialog second = offeredUpdate(more);
+		assertNotSame(first, second);
+		assertEquals(0, bank.getMaxId());
+	}
 }
